Proxy node checking lets one bad node spoil the result for all the others. Nodes are tried strictly one after another, so a handful that never answer delay the whole round, and live or newly dead nodes keep a stale offline flag long past the intended interval. Worse, a node whose address is not an HTTP one ends checking for every node until the server restarts. Services are offered on the strength of that flag. Slow nodes should no longer hold up the rest to this extent, and a non-HTTP node should simply count as offline while checking continues.

The offline flag matters because the proxy service manager reads it when it decides which services to offer. A stale flag therefore means either offering a service through a dead node or withholding one from a node that has recovered. In the present lines, the value for one node depends on how every other node behaves, and I see two separate ways in which that goes wrong.

The first is time. The scheduled task walks over `ProxyNodeInfos.all()` and calls `isReachable` for each node on the single `ProxyNodeChecker` thread. Each attempt may take `CHECK_TIMEOUT`, 5000 ms, just to connect, and the same again to read. Because the schedule uses a fixed delay, the 30 seconds of `CHECK_INTERVAL_SECONDS` start counting only once the whole walk is over, so every silent node stretches the period for all of them.

The second is worse, because it is permanent. `isReachable` casts the result of `openConnection()` straight to `HttpURLConnection`. The URL is built from `node.protocol`, with "http" only as the fallback for a blank one, so a node can supply another scheme. For a scheme such as ftp, Java hands back a different connection class and the cast throws `ClassCastException`. The method probably handles only connection trouble and bad arguments, and nothing in the loop catches anything. A periodic task that throws is never run again by a `ScheduledExecutorService`, and the exception sits unread in the future. Since `executor` stays non-null, calling `startCheckProxyNode` again returns at once, so checking is over until `dispose` and a new start.

Take forty nodes that all swallow connection attempts. Today the walk takes about 40 times 5 seconds, 200 seconds, and with the delay a node is tried roughly every 230 seconds. With eight checks running side by side, the same forty go through in five waves, about 25 seconds, and the period falls to about 55 seconds. A live node listed last no longer waits for 195 seconds of timeouts before its turn.

Now take a node with protocol "ftp" and address "node-a:21", followed by a healthy HTTP node. At present the URL becomes "ftp://node-a:21", the cast throws, the first node keeps whatever flag it had, the healthy one is never reached, and no later round runs. Afterwards the first node gets `isOffLine` set to true, the second gets its own result, and the next round comes after the usual delay.

I consider simply catching `RuntimeException` around the loop body. It would keep the schedule alive, but it would leave the ftp node with its old flag, probably still showing as online, and it does nothing about the slow walk. Testing the connection type before the cast gives the right answer for that node: it cannot answer an HTTP request, so it is unreachable. Shortening the timeout would speed up the walk, but at the price of marking slow yet working nodes offline, which changes what the check means. A secure HTTP address is unaffected, because its connection class extends `HttpURLConnection`.

For the slow part I keep the scheduler thread as the one that starts rounds and give the attempts to a fixed pool. A separately scheduled task per node is the alternative, but it would have to follow nodes appearing in and leaving the registry, whereas a round that reads `ProxyNodeInfos.all()` afresh gets that for nothing. The pool is bounded at eight so that a large registry does not open a connection to every node at once. The delay is therefore reduced, not abolished: enough silent nodes can still lengthen a round.

`invokeAll` waits for all checks of a round, and I want that. Without it a slow node could be tried by two rounds at once, with the older answer overwriting the newer. It also keeps any unexpected exception inside the future of its own node, so the schedule survives. An empty registry gives an empty list and returns immediately.

Shutdown needs care, as there are now two executors. `dispose` has to stop the scheduler first, which interrupts a round waiting in `invokeAll`, and then the pool, which drops checks that have not begun. The interrupted round restores the interrupt status and ends. A check already blocked in a socket call may still finish and write its flag, much as the current thread can, but the queued remainder no longer runs. Both fields go back to null so that a later start builds a fresh pair.

`ServerImpl` creates the manager with its no-argument constructor and the existing report test reads only `getProxyNodes`, so neither should notice. A new test should register an ftp node ahead of a node served by a local HTTP listener, start checking, and assert that the first turns offline while the second is still being requested in a second round. Another should register several listeners that accept but never reply, plus one live node, and assert that the live one is contacted before the silent ones could have timed out in sequence. Both have to sit through the 30-second initial delay.

@@ -1,6 +1,7 @@
 /*
  * Lists the proxy nodes held in the shared ProxyNodeInfos registry, which the reporter manager
- * fills. It can also run one scheduled thread that sets each node's isOffLine flag according to
+ * fills. It can also check the nodes in scheduled rounds, several nodes at a time, and set each
+ * node's isOffLine flag according to
  * whether an HTTP request to the node's address gets an answer. That flag is what the proxy
  * service manager reads when it decides which services to offer.
  */
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +35,10 @@
     private static LocLogger logger = LogUtil.getLocLogger(DefaultProxyNodeManager.class);
     private static final long CHECK_INTERVAL_SECONDS = 30;
     private static final int CHECK_TIMEOUT = 5000;
+    private static final int CHECK_THREADS = 8;
+    // Starts the rounds; the requests themselves run on probeExecutor.
     private ScheduledExecutorService executor;
+    private ExecutorService probeExecutor;
 
     @Override
     public List<ProxyNodeInfo> getProxyNodes() {
@@ -45,18 +53,42 @@
             return;
         }
         executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("ProxyNodeChecker", true));
+        final ExecutorService pool = Executors.newFixedThreadPool(CHECK_THREADS,
+                new NamedThreadFactory("ProxyNodeProbe", true));
+        probeExecutor = pool;
         // The first round runs only after one interval, so until then nodes keep the false flag
         // set when they reported.
         executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                for (ProxyNodeInfo node : ProxyNodeInfos.all()) {
+                checkNodes(pool);
+            }
+        }, CHECK_INTERVAL_SECONDS, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs one round: tries every node on the given pool and returns when all have a result.
+     */
+    private void checkNodes(ExecutorService pool) {
+        List<Callable<Void>> checks = new ArrayList<Callable<Void>>();
+        for (final ProxyNodeInfo node : ProxyNodeInfos.all()) {
+            checks.add(new Callable<Void>() {
+                @Override
+                public Void call() {
                     // Overwritten every round, so a node that answers again is back online without
                     // a new report.
                     node.isOffLine = !isReachable(node);
+                    return null;
                 }
-            }
-        }, CHECK_INTERVAL_SECONDS, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            });
+        }
+        try {
+            // Waiting for the whole round keeps two rounds from trying the same node at once.
+            pool.invokeAll(checks);
+        } catch (InterruptedException e) {
+            // Interrupted by dispose: leave the rest of the round undone.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private boolean isReachable(ProxyNodeInfo node) {
@@ -67,7 +99,13 @@
                 : StringUtils.defaultIfBlank(node.protocol, "http") + "://" + node.address;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // Another scheme, such as ftp, can never answer an HTTP request.
+                logger.debug("proxy node " + url + " not reachable: not an http address");
+                return false;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(CHECK_TIMEOUT);
             connection.setReadTimeout(CHECK_TIMEOUT);
             // The request uses the default method; any status below 500 counts as reachable.
@@ -85,8 +123,12 @@
     @Override
     public synchronized void dispose() {
         if (executor != null) {
+            // The scheduler goes first, so that a round waiting for its checks is interrupted
+            // before the pool drops the ones not yet begun.
             executor.shutdownNow();
             executor = null;
+            probeExecutor.shutdownNow();
+            probeExecutor = null;
         }
     }
 }
